When the zoom header has a fixed height in the layout and setHeaderViewSize was never used, the header loses that height once an adapter is set and shrinks or grows to fit its content. The header row should keep the fixed height from the layout. A size given through setHeaderViewSize should still win, and headers without a fixed height should still wrap their content.

The header starts as a child of this view, with the layout params the inflater gave it, and moveHeaderIntoList later turns it into a list row. A list row needs AbsListView.LayoutParams, so the old params are replaced by a new object. The height of that object comes from mHeaderHeight when it is above zero and is WRAP_CONTENT otherwise. The height written in the layout is never consulted, and it is lost with the params that held it. A header holding an image that fills its parent suffers most, since its content then decides the height of the whole row.

Take a header whose layout height resolves to 400 pixels while mHeaderHeight is 0. Under the present lines the row gets WRAP_CONTENT, so a 400 pixel header becomes whatever its content measures. With the new rule the row gets 400. If mHeaderHeight is 600 for the same header, both versions give 600, because the explicit size is still asked first.

I could read the height from the header's params just before they are replaced, which needs no extra state. I prefer to record it in onFinishInflate, at the moment the header is picked out. Between inflation and setAdapter the header is still a live child of this view, and the base class probably stretches it by changing its params during a pull. An adapter arriving in the middle of such a pull would then freeze a stretched height into the row. The value recorded at inflation is the one the layout author wrote. The child is already attached at that point, so it has params to read.

Only a positive height counts as fixed. The platform uses negative constants for MATCH_PARENT and WRAP_CONTENT, and a zero height says nothing useful about a row, so all three keep falling through to WRAP_CONTENT as they do today. Filling the parent makes little sense for a row that scrolls with others. With no header in the layout, nothing is recorded and the move is skipped as before. A second setAdapter also skips it, because the header's parent is then the list. The order of the three sources is easier to read in a small method of its own than in a nested conditional, and the comment about where the height comes from has to name the layout too.

HomeFragment obtains this view from its layout and calls setAdapter on it, so its header will change height if its layout fixes one and no size is set; that is the intended effect, but it is worth a look on screen. A test should inflate a header with a fixed height, set an adapter and check the height in the header's params. It should cover a size from setHeaderViewSize overriding the layout, and a wrapping header staying at WRAP_CONTENT. How the base class picks its resting height for the zoom still has to be checked against a header that now has an exact height.

@@ -26,6 +26,9 @@
 
     private AbsListView.OnScrollListener mOnScrollListener;
     private ProgressBar mLoadingRow;
+    // The header's height as the layout gives it: pixels when fixed, otherwise one of the negative
+    // LayoutParams constants; 0 when the layout has no header.
+    private int mLayoutHeaderHeight;
 
     public PullToZoomListView(Context context) {
         super(context);
@@ -88,9 +91,27 @@
             // ignored.
             if (child != mRootView) {
                 mHeaderView = child;
+                // Recorded now, because the move into the list replaces these params and a pull
+                // before that may change them.
+                mLayoutHeaderHeight = child.getLayoutParams().height;
                 break;
             }
         }
+    }
+
+    /**
+     * The height for the header's row: the one from setHeaderViewSize when set, then a fixed height
+     * from the layout, otherwise the row wraps its content.
+     */
+    private int getHeaderRowHeight() {
+        if (mHeaderHeight > 0) {
+            return mHeaderHeight;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height passes.
+        if (mLayoutHeaderHeight > 0) {
+            return mLayoutHeaderHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void moveHeaderIntoList() {
@@ -98,10 +119,9 @@
         // the list, so a second setAdapter skips it.
         if (mHeaderView != null && mHeaderView.getParent() == this) {
             removeView(mHeaderView);
-            int height = mHeaderHeight > 0 ? mHeaderHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // A list row needs AbsListView.LayoutParams; the height from setHeaderViewSize is used
-            // when set, otherwise the row wraps its content.
-            mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // A list row needs AbsListView.LayoutParams, which take the place of the params from
+            // the layout, so the height has to be carried over.
+            mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeaderRowHeight()));
             mRootView.addHeaderView(mHeaderView, null, false);
         }
     }
